When the province strip in the recommendation list misbehaves, the adapter leaves nothing in logcat to go on. A row with a missing province name silently shows blank text and opens the search screen with no province. A stale list fails inside RecyclerView with a bare index error. A row-width computation that comes out non-positive quietly produces odd sizes.

These cases should leave clear log entries that name the position and the values involved. Routine detail should be available on demand, without flooding the log by default. Nothing the adapter displays or does should change.

The adapter binds each province summary to a row. It sets the text from bean.name, picks a background from res by position modulo its length, and attaches a click listener that puts bean.name into a Bundle under "Provinces" before jumping to SearchProvincesActivity. It then sizes the row to a fifth of the display width minus 70dp. Every step is silent. None of the usual failure points in this class produces a log line today.

The first weak spot is the list itself. The caller hands over bean.province_summary directly, and the adapter keeps that reference rather than a copy. If the caller's list shrinks without a notify call, lists.get(position) throws an IndexOutOfBoundsException from deep inside RecyclerView's layout pass, with nothing tying it to this adapter. I want an error log just before that call that states the position and the current size, and that suggests the likely cause. I will not guard the get or return early. Skipping the row would hide the bug and change behaviour, and the task is only to make the failure legible. The exception still happens exactly where it does now.

The second spot is the content of a summary. A null bean already fails at the first dereference, so I only add an error line naming the position before that happens. The more interesting case is a bean whose name is null or empty. Today that row renders blank, and tapping it sends SearchProvincesActivity a bundle whose "Provinces" entry is null or empty. Nothing crashes, so nobody notices. A warning with the position, checked through TextUtils.isEmpty, covers both null and "". I test bean != null first, so the extra check never dereferences a null bean earlier than setText does.

The third spot is the click. A debug line with the province name and the bound position makes it easy to confirm which row led to which search. The listener is an anonymous class, so I copy position into a final local. That matches how bean is already declared final for the same reason, and it avoids relying on effectively-final capture. The position is the one at bind time, which is what the captured bean corresponds to, so the two stay consistent.

The fourth spot is the width. The present line folds display width and margin into one float and divides by five, and only the result survives. If the screen is narrower than the margin, or the dip conversion misbehaves, the computation goes non-positive. The cast then does something surprising, because the 0.5 offset rounds only for positive values.

For a width of -10, -10/5 + 0.5 is -1.5, and the cast truncates toward zero to -1. That is MATCH_PARENT. For -15 the result is -2.5, cast to -2, which is WRAP_CONTENT. For 0 the row gets width 0 and vanishes. So a bad measurement can make a row fill the whole strip or wrap its content, with no clue why.

I split the computation into displayWidth and marginPx so both inputs can be logged. When width is zero or below, I emit a warning with all three numbers. The existing assignment already stores the difference in a float, so both helpers return something that widens to float. Converting each operand separately gives the same value for any realistic pixel count. The comment about rounding to the nearest pixel now needs to say that it holds only for positive widths, and to spell out the -1 and -2 outcomes.

For the ordinary case, I add a debug line giving the resulting width and the available space. On the 1080px, density-3 example the comment already works through, the available width is 870.0px and the row width is 174. Today that example produces no output at all. With debug enabled it produces one line per bind saying each row is 174px from 870.0px available, and the visible layout is identical.

Noise is the main design question. Binding happens constantly while scrolling, so unconditional debug lines would swamp logcat. I gate the per-bind, per-click and constructor debug lines behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag with a system property. Warnings and errors go out unconditionally, since they mark genuinely wrong states.

The TAG is the class name, "ProvinceRAdapter", at sixteen characters. That keeps it under the 23-character limit isLoggable enforces on older platform versions. I prefer the platform Log over adding a logging library, because nothing else in the file pulls one in, and android.util.Log and android.text.TextUtils need only two imports. The constructor also gets a warning when handed a null list, and a gated debug line with the list size otherwise. A null list means an invisible strip, which is otherwise indistinguishable from an empty recommendation.

I leave getItemCount and the null check around the bind body alone. As the existing comment says, a null list yields zero items, so no bind runs. An else branch there would log something that cannot happen. The view holder also stays untouched. ButterKnife already fails loudly if either bound view is missing from item_province_r.

A test should pin down the following. A summary with a null name still binds, shows empty text and produces a bundle with a null "Provinces" value, exactly as now. Binding past the end of the list still throws IndexOutOfBoundsException. With a stubbed display width smaller than the margin, the row width still comes out as the same -1, -2 or 0 the current arithmetic yields.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 public class ProvinceRAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ProvinceRAdapter";
     private Context context;
     private List<CommendBean.GetRecommendHomeResponseBean.RecommendItemBean.ProvinceListBean.ProvinceSummaryBean> lists;
     /**
@@ -40,6 +43,11 @@
     public ProvinceRAdapter(Context mContext, List<CommendBean.GetRecommendHomeResponseBean.RecommendItemBean.ProvinceListBean.ProvinceSummaryBean> lists) {
         this.context = mContext;
         this.lists = lists;
+        if (lists == null) {
+            Log.w(TAG, "Created with a null province list; the adapter will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + lists.size() + " province summaries");
+        }
     }
 
     @NonNull
@@ -56,27 +64,55 @@
         if (lists != null) {
 
 
+            if (position < 0 || position >= lists.size()) {
+                // The list is shared with the caller; log the mismatch before get() throws.
+                Log.e(TAG, "Binding position " + position + " but the province list holds "
+                        + lists.size() + " items; was it changed without notifying the adapter?");
+            }
             // Declared final so the click listener below can capture the row's bean.
             final CommendBean.GetRecommendHomeResponseBean.RecommendItemBean.ProvinceListBean.ProvinceSummaryBean bean = lists.get(position);
+            if (bean == null) {
+                Log.e(TAG, "Province summary at position " + position + " is null");
+            } else if (TextUtils.isEmpty(bean.name)) {
+                Log.w(TAG, "Province summary at position " + position
+                        + " has no name; the row shows blank text and a tap passes no province");
+            }
             ProvinceRViewholder viewholder = (ProvinceRViewholder) holder;
             viewholder.itemProvince.setText(bean.name);
             viewholder.itemLl.setBackgroundResource(res[position % res.length]);
+            // Declared final so the click listener can report which row was tapped.
+            final int boundPosition = position;
             viewholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle pBundle = new Bundle();
                     // The province name travels under the key "Provinces".
                     pBundle.putString("Provinces", bean.name);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening SearchProvincesActivity for \"" + bean.name
+                                + "\" from position " + boundPosition);
+                    }
                     JumperUtils.JumpTo(context, SearchProvincesActivity.class, pBundle);
                 }
             });
 
             // Five items fill the screen width minus 70dp of margins
-            float width = UiUtil.getDisplayWidth(context) -  UiUtil.dip2px(context, 70f);
+            float displayWidth = UiUtil.getDisplayWidth(context);
+            float marginPx = UiUtil.dip2px(context, 70f);
+            float width = displayWidth - marginPx;
+            if (width <= 0) {
+                Log.w(TAG, "No room for province rows: display width " + displayWidth
+                        + "px minus 70dp margin (" + marginPx + "px) leaves " + width + "px");
+            }
             ViewGroup.LayoutParams layoutParams = viewholder.itemView.getLayoutParams();
-            // Adding 0.5 before the int cast rounds to the nearest pixel; e.g. 1080px wide and
-            // 70dp = 210px at density 3 gives (1080 - 210) / 5 + 0.5 = 174.5, cast to 174.
+            // Adding 0.5 before the int cast rounds to the nearest pixel for a positive width; e.g.
+            // 1080px wide and 70dp = 210px at density 3 gives (1080 - 210) / 5 + 0.5 = 174.5, cast
+            // to 174. A non-positive width can cast to -1 or -2, read as MATCH_PARENT or WRAP_CONTENT.
             layoutParams.width = (int) (width/5 +0.5f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " width " + layoutParams.width + "px from "
+                        + width + "px available");
+            }
             viewholder.itemView.setLayoutParams(layoutParams);
         }
     }
